Turning the page from a zoomed photo in the pager is unreliable. Once a zoomed image is pinned against its left or right edge, only a single move of at least a pixel hands the touch to the pager. A slow, steady swipe whose moves each fall under a pixel never turns the page, and the photo just sits pinned. Pinching an un-zoomed photo can also end in a page turn. A first one-finger drag lets the pager in, and a second finger landing does not take it back. Slow swipes should page, and pinches should always zoom.

Today the attacher stops the parent from intercepting on ACTION_DOWN in onTouch and decides in onDrag whether to let it back in. That check runs after checkMatrixBounds has clamped the user matrix and recorded mScrollEdge. With EDGE_BOTH the parent is released on any drag. With EDGE_LEFT it is released only when that one move has dx ≥ 1, and with EDGE_RIGHT only when dx ≤ −1. With EDGE_NONE it is never released. The photo views sit in pager adapters, so "the parent" in practice is a ViewPager waiting to turn the page.

The first weakness is the per-event threshold. Each onDrag carries the distance since the previous move event. On a slow swipe that distance is often well under a pixel. Take a zoomed image whose left edge sits at 0 and a finger moving right at 0.4 px per event. Every move shifts the image right by 0.4, the clamp pulls it back and marks EDGE_LEFT, and dx ≥ 1 fails. After ten such events the finger has gone 4 px toward the previous page and the parent is still locked out. Nothing ever adds those moves up, so a slow swipe can never page. The user has to flick.

The second weakness involves pinches on an un-zoomed photo, which is the usual state before anyone zooms. Fitted, the image is no wider than the view, so mScrollEdge is EDGE_BOTH. The first onDrag of a touch releases the parent unconditionally. If the first finger travels far enough to produce a drag before the second one lands, or before the scale detector reports that scaling has begun, the parent is let in. The isScaling guard in onDrag only stops further releases. It never undoes one that already happened. ACTION_POINTER_DOWN is ignored by onTouch, so the pager keeps its chance to intercept for the rest of the touch. It probably takes over as soon as the horizontal travel it measures passes its own slop, and a pinch whose fingers spread sideways easily gets there. The gesture then turns the page instead of zooming.

For the threshold I want to keep the idea that a one-pixel push hands over the touch. I only want to measure that pixel over the whole push instead of within one event. Simply lowering the per-event limit to zero would be worse. Sub-pixel noise from a resting finger at the edge would then release the parent. So the attacher keeps a running push distance, mEdgePush. It is positive while the finger keeps pushing the image right past its left edge and negative while it pushes left past the right edge. Once the push reaches a constant of one pixel, the parent may intercept. That constant is the same value the current lines use per event.

The running sum must only grow while the image really stays pinned. Every move is clamped before the check, so mScrollEdge already says whether the image is still at an edge after this move. At EDGE_LEFT a rightward move adds dx to the push, starting from zero if the stored push had the other sign, and a leftward move clears it. EDGE_RIGHT works the same way with the signs flipped. At EDGE_NONE the image overflows on both sides, so the move only pans and the push is cleared. Jitter therefore cannot build up. A finger wobbling +0.3 and −0.3 at the left edge gives a push of 0.3, then a move that takes the image off the edge (EDGE_NONE), which clears it.

EDGE_BOTH keeps its current meaning: the image cannot pan sideways, so any drag may go to the parent, and the pager itself decides whether the motion is horizontal enough. That branch also clears the push. A single move of a pixel or more still releases at once, because the push starts from zero or the same sign and dx alone reaches the limit. Fast swipes behave exactly as before.

For the pinch, onTouch now also handles ACTION_POINTER_DOWN. It asks the parent again not to intercept and sets a flag, mMultiTouch, that stays set until the next ACTION_DOWN. While the flag is set, onDrag never lets the parent back in. I keep it for the whole touch rather than only while two fingers are down. A finger left on the glass after a pinch often drifts. Turning the page right after someone zooms would be surprising, and the pager's idea of where the touch started is probably stale by then anyway.

I considered checking only isScaling, or reading the pointer count from the event. isScaling is exactly what fails here, because scaling may not have started when the harmful drag arrives. The drag callback carries no MotionEvent, so a pointer count would have to be stored from onTouch regardless. A flag set on the event that actually matters, the second finger going down, is simpler and cannot miss. If the parent had already intercepted before the second finger, this view got a cancel and sees no ACTION_POINTER_DOWN. That is correct: the page turn was already decided by a genuine one-finger swipe.

Both pieces of state reset on ACTION_DOWN, so nothing leaks from one touch into the next. update() also clears the push. It rebuilds the base matrix and resets the user matrix, so a push measured against the old image's edge says nothing about the new one. When the drawable is missing or has no size, onTouch still skips everything except the tap detector, as now. The flag is only set inside that branch, which is the only path through which onDrag can be called.

Worked through with the new lines, the slow swipe from above gives pushes of 0.4, 0.8 and then about 1.2. On the third move the parent is released and the pager can take the swipe. Under the current lines that same sequence never releases. If the finger turns back left on the fourth move, the image leaves the edge, the clamp reports EDGE_NONE and the push returns to zero.

For the pinch, suppose a fitted image where the first finger moves enough to report a drag. Today that releases the parent, the second finger lands unnoticed, and the pager can intercept on the next horizontal movement. With the new lines the release still happens on that first drag, but ACTION_POINTER_DOWN immediately takes it back. From then on every onDrag skips the release, so the whole pinch stays with the image until all fingers lift.

Two comments become false and need mending. The file header says the parent is let back in when a drag pushes past a horizontal edge. It should say the push is measured over the drag, that the release happens at once for an image no wider than the view, and that a second finger keeps the parent out. The example in onDrag describes a single move with dx ≥ 1, and it should describe moves that add up to one pixel and the multi-touch rule. The mScrollEdge comment about starting as BOTH stays true.

A test should drive onTouch with a zoomed image pinned at its left edge and a series of sub-pixel rightward moves. It should check that the parent's disallow flag stays set until the moves reach one pixel in total and is cleared on that move. A second case should alternate small right and left moves and check that the parent is never released. A third should start on a fitted image with one finger, drag once so the parent is released, then send ACTION_POINTER_DOWN. It should assert that the parent is disallowed again and stays so through further drags until a fresh ACTION_DOWN.

@@ -3,8 +3,10 @@
  * base matrix followed by a user matrix; ScaleDragDetector turns touches into onScale and onDrag,
  * which change the user matrix, and checkMatrixBounds then shifts it so the image stays centred or
  * edge-to-edge before it is applied. A separate platform detector reports single taps. The parent
- * is kept from intercepting on finger down and let back in when a drag pushes past a horizontal
- * image edge, so a ViewPager can turn the page.
+ * is kept from intercepting on finger down and let back in when a one-finger drag has pushed a
+ * pixel in total past a horizontal image edge, or at once when the image is no wider than the view,
+ * so a ViewPager can turn the page. A second finger keeps it out for the rest of the touch, so a
+ * pinch is never taken over by the pager.
  */
 package com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview;
 
@@ -48,6 +50,13 @@
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
 
+    /**
+     * How far, in view pixels, a drag has to push in total against a horizontal edge before the
+     * parent may intercept. It is measured over the whole push rather than per move, so a slow drag
+     * that moves less than this between two events still gets there.
+     */
+    private static final float EDGE_RELEASE_DISTANCE = 1f;
+
     private final ImageView mImageView;
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
@@ -66,6 +75,17 @@
      * Starts as BOTH so a drag before any clamping can already release the parent.
      */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Distance the current drag has pushed against the edge in mScrollEdge: positive past the left
+     * edge (finger moving right), negative past the right edge. Back to zero once the image moves
+     * off the edge or a new touch starts.
+     */
+    private float mEdgePush;
+    /**
+     * Set when a second finger lands and kept until the next first finger down, so the parent is
+     * not let back in during or right after a pinch.
+     */
+    private boolean mMultiTouch;
     private OnChildViewClickLister mClickLister;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -104,6 +124,8 @@
         // The user matrix is cleared after the base is rebuilt, then clamped and applied, so the
         // new fit starts unzoomed and centred.
         mSuppMatrix.reset();
+        // A push against the old image's edge says nothing about the new one.
+        mEdgePush = 0;
         checkAndDisplayMatrix();
     }
 
@@ -112,8 +134,17 @@
         // Without a drawable of known size, scaling and dragging are skipped, but taps are still
         // detected.
         if (getDisplayRect() != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // keep the ViewPager out until a drag reaches an edge
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a new touch starts with a single finger and no push against an edge
+                mEdgePush = 0;
+                mMultiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // a pinch belongs to the image even if a one-finger drag already let the parent in
+                mMultiTouch = true;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // keep the ViewPager out until a one-finger drag reaches an edge
                 ViewParent parent = v.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -137,12 +168,38 @@
 
         ViewParent parent = mImageView.getParent();
         // The edge comes from the clamp checkAndDisplayMatrix just ran. Example: a zoomed image
-        // pulled right past its left edge is shifted back and marked LEFT, so a move with dx ≥ 1
-        // lets the parent intercept and page back; moves under one pixel do not count.
-        if (parent != null && (mScrollEdge == EDGE_BOTH
-                || (mScrollEdge == EDGE_LEFT && dx >= 1f)
-                || (mScrollEdge == EDGE_RIGHT && dx <= -1f))) {
+        // pulled right past its left edge is shifted back and marked LEFT; once the moves pulling
+        // it right add up to one pixel the parent may intercept and page back. While a second
+        // finger has been down in this touch the parent stays out.
+        if (parent != null && !mMultiTouch && pushesPastEdge(dx)) {
             parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Adds this move to the push against the edge the last clamp found.
+     *
+     * @return whether the image is no wider than the view, or the push has reached
+     * EDGE_RELEASE_DISTANCE
+     */
+    private boolean pushesPastEdge(float dx) {
+        switch (mScrollEdge) {
+            case EDGE_BOTH:
+                // the image cannot pan sideways, so any drag may go to the parent
+                mEdgePush = 0;
+                return true;
+            case EDGE_LEFT:
+                // Example: moves of 0.4 each leave the image pinned and give 0.4, 0.8, 1.2; the
+                // third lets the parent in. A move back left ends the push.
+                mEdgePush = dx < 0 ? 0 : Math.max(mEdgePush, 0) + dx;
+                return mEdgePush >= EDGE_RELEASE_DISTANCE;
+            case EDGE_RIGHT:
+                mEdgePush = dx > 0 ? 0 : Math.min(mEdgePush, 0) + dx;
+                return mEdgePush <= -EDGE_RELEASE_DISTANCE;
+            default:
+                // the image overflows on both sides, so the drag only pans it
+                mEdgePush = 0;
+                return false;
         }
     }
 
